Tapping login on the onboarding screen while a forced app update is still pending starts authorization straight away, so the login competes with the update the user is required to deal with first. Hold the login until the update is reported finished, then start it without a second tap. However often the user taps meanwhile, only one login should follow. Without a pending update, login should behave as it does now.

At present `loginClick` goes directly into `runCommand` and begins the connectivity check, whatever the app update state is. Yet the view model already knows that state: `forceAppUpdate` writes an available update into `appUpdateFlow`, and `appUpdateFinished` writes one with `isAvailable = false`. Nothing connects the two, so a tap during a forced update launches authorization alongside the update. Simply dropping the tap would be easier, but the user would then have to guess why nothing happened and tap again. That matters most when the update fails, because the activity also calls `appUpdateFinished` from its failure listener, and the user then stays in the running app.

I therefore remember the tap in an `AtomicBoolean` called `loginRequested`. `loginClick` sets it and calls `startRequestedLogin` only if no update is pending. `appUpdateFinished` emits the finished state and then calls the same function, which consumes the flag with `getAndSet(false)` and returns early if nothing was requested. The existing login body moves unchanged under `startRequestedLogin`, so a held login checks connectivity when it actually starts, not when the user tapped. To decide whether an update is pending, I read the last entry of `appUpdateFlow.replayCache`. A second boolean for the update would be another copy of the same fact to keep in step. This relies on `createStateSharedFlow` replaying its latest value, which its name suggests and which is probably so, but I still have to check it.

Take a forced update followed by two taps. Under the present lines each tap runs the login command while `isAvailable` is true. Under the new lines both taps only leave `loginRequested` at true. When `appUpdateFinished` runs, `getAndSet(false)` returns true and one login starts; a further `appUpdateFinished` finds false and does nothing. Now take a tap before any update state has arrived: `lastOrNull()` gives null, the comparison with `true` is false, and the login starts immediately, as it does today.

The order of the steps matters, because `appUpdateFinished` works inside `runCommand`, probably on another thread. The tap sets the flag before it looks at the update state, while the finishing side publishes the state before it looks at the flag. A tap that lands at the moment the update finishes is therefore not lost, and the atomic swap keeps both sides from starting it. One small gap remains: a tap that arrives before the state from `forceAppUpdate` has been emitted still starts the login at once. A cancelled update must also reach `appUpdateFinished`, otherwise the login stays held, so that path in the activity needs checking.

Two comments name `loginClick` as the place that sets the loading state, so they have to name `startRequestedLogin` instead. Tests should pin down that a tap during a pending update publishes no `StartAuthorization`, that finishing the update after several taps publishes it exactly once when online, that finishing without a tap publishes nothing, and that a tap with no update state still starts the login directly.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OnboardingViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -51,9 +52,14 @@
     internal val requestVideoAppsDialog = requestVideoAppsDialog
     internal val videoAppsMapper = videoAppsMapper
     /**
-     * Only loginClick writes here, and only the Loading(Async.Loading) value.
+     * Only startRequestedLogin writes here, and only the Loading(Async.Loading) value.
      */
     private val loadingState = createStateSharedFlow<OnboardingViewState.Loading>()
+    /**
+     * Set by loginClick and consumed by startRequestedLogin. It stays set while a pending app
+     * update holds the login back.
+     */
+    private val loginRequested = AtomicBoolean(false)
     /**
      * forceAppUpdate writes an available update with its info and appUpdateFinished writes a
      * finished one; the AppUpdate query maps each value into view state.
@@ -131,7 +137,10 @@
     }
 
     fun appUpdateFinished() {
-        runCommand { appUpdateFlow.emit(AppUpdateData(isAvailable = false)) }
+        runCommand {
+            appUpdateFlow.emit(AppUpdateData(isAvailable = false))
+            startRequestedLogin()
+        }
     }
 
     fun forceAppUpdate(appUpdateInfo: AppUpdateInfo) {
@@ -145,7 +154,26 @@
         }
     }
 
+    /**
+     * Starts the login, or holds it until appUpdateFinished while an app update is pending.
+     */
     fun loginClick() {
+        // Set before the update state is read, so that an update finishing at the same moment
+        // still picks up the request.
+        loginRequested.set(true)
+        if (isAppUpdatePending().not()) {
+            startRequestedLogin()
+        }
+    }
+
+    private fun isAppUpdatePending(): Boolean =
+        appUpdateFlow.replayCache.lastOrNull()?.isAvailable == true
+
+    /**
+     * Does nothing unless a login was requested; several held clicks start a single login.
+     */
+    private fun startRequestedLogin() {
+        if (loginRequested.getAndSet(false).not()) return
         runCommand {
             // Reads only the first value that observeConnectivity emits. Loading is set before
             // StartAuthorization is published; the offline path leaves the loading state
@@ -160,7 +188,7 @@
     }
 
     /**
-     * Publishes the event only; the loading state set in loginClick is not reset here.
+     * Publishes the event only; the loading state set in startRequestedLogin is not reset here.
      */
     fun loginFailed() {
         runCommand {
